The selected amount tile is remembered only by its position. When a new list is loaded, the highlight stays on the same position even if another amount now sits there, so the user can end up with an amount they never picked. Loading a list should keep the picked amount selected wherever it now sits, and leave nothing selected when the new list, empty or not, lacks it. The load call should tell its caller whether the selected position changed, without firing the tap callback. Asking for the selected item when that position has no tile should give null.

The adapter knows its selection only as m_selectPostition, an index into the adapter data with -1 for none. The comment on that field says outright that setDataList does not change it, and the method confirms this: its whole body is a call to setNewData. The index therefore outlives the list it was chosen from, and after a reload it points at whatever happens to occupy that slot.

Take a list showing 10, 20 and 50 with the middle tile picked, so the index is 1. If the next list is 5, 10, 20, 50, the present lines leave the index at 1, and getSelectItem hands back the item for 10. The user chose 20. On a tile that stands for an amount of money this is the worst kind of mistake, because the screen still looks perfectly consistent: one tile is highlighted and one item is returned, only the wrong one.

A shorter list has a second problem. With 50 picked at index 2 and a new list of 10 and 20, the index stays at 2 while the data ends at 1. getSelectItem tests only for -1, so it goes on to call getItem(2) on a list of two. What comes back then depends on the library's getItem, and I don't want the adapter's answer to rest on that.

The cheapest remedy is to reset the index to -1 on every load. That never shows a wrong amount, but it discards a valid choice each time the list is refreshed, even when the same amounts come back. The pick is really a pick of an amount, so the selection ought to follow the amount and be given up only when the amount is gone.

To follow it I need to say when two items are the same amount. I don't want to lean on an equals method of Count that I would have to check first, and reloaded items are probably new objects, so identity is no use. What the user sees on a tile is the text built from item.count, so equal text is the natural test. It also works whatever numeric type that field has. I put this text in one small helper that convert uses as well, so what is compared and what is displayed cannot drift apart.

Next is where the old amount comes from. Reading it from the adapter data at the start of setDataList looks simplest, but it fails if a caller keeps one ArrayList, refills it and passes it again: the adapter may well hold that same object, so the old contents are already overwritten. Remembering the picked amount at selection time avoids that, but m_selectPostition is a public field, and anything that writes it directly would leave the remembered amount out of step.

So I keep a copy of the amount texts from the last list given to setDataList. The index, however it was set, is looked up in that copy when the next list arrives. It costs one short list of strings per load, which is nothing for a handful of tiles, and it handles both the refilled list and the directly written index. Its limit is that rows put into the adapter by some other route would not be in the copy; loads probably all go through setDataList, since the constructor comment names it as the way items arrive, but that is worth checking.

With the copy in place, the first example comes out right. The old texts are 10, 20, 50 and the index is 1, so the amount to follow is 20. In the new list position 1 holds 10, so the search goes on and finds 20 at position 2, and the index becomes 2. In the second example the amount is 50, the new list has only 10 and 20, and indexOf gives -1, which is already the adapter's value for no selection. An empty or null list offers no amounts, so a pick made from the previous list is dropped there too.

Duplicates need one decision. If two tiles show the same amount and the second is picked, a plain search would jump to the first on every reload. I therefore test the current position first and search only if the amount there differs. With 10, 20, 20 and index 2, loading the same list again keeps index 2.

A position can also be chosen before any list has arrived, because the adapter starts with no data. If setSelectPostion(0) is called first and the list comes later, today the first tile is highlighted, and that has to keep working. In that case the index has no entry in the copied texts, so there is no amount to follow and the index is left exactly as it is. The same rule covers -1: with nothing selected, nothing becomes selected.

That rule means the index can still legitimately point past the data for a while, so getSelectItem has to cope. I widen its test to any index below 0 or at or beyond getCount(), and it returns null in those cases. For an index that has a tile, the item returned is the one it returns now.

Order matters inside setDataList. setNewData redraws the tiles and convert paints them from the stored index, so the index and the copied texts must both be in place before that call. If the index were updated afterwards, the tile at the old position could be painted as selected, and a further redraw would be needed to put it right.

An owner that kept the position it received through m_simpleCallBack would be out of date after a move. Firing onInt from a load would be risky, since code 1 with a position means a tap today and the handler may act on it. Returning a boolean from setDataList, true when the index changed, follows the convention setSelectPostion already has, and call statements that ignore a result still compile. The comments that describe setDataList as leaving the index alone have to change with it.

Tests should pin the move from 1 to 2 with a true result, the drop to -1 when the amount is missing or the list is empty, and an unchanged index with a false result when the same amounts are reloaded. I would add the duplicate case, the same ArrayList refilled and passed again, and a position chosen before the first list, where getSelectItem gives null until the data arrives. One more check should confirm that none of these loads calls m_simpleCallBack.

@@ -3,7 +3,8 @@
  * selected index is kept in m_selectPostition, and -1 means no tile is selected. convert paints
  * each tile from that index and attaches a click listener that moves the selection through
  * setSelectPostion. The listener then reports the new position to m_simpleCallBack. clearSelect
- * drops the selection and redraws every tile.
+ * drops the selection and redraws every tile. setDataList carries the selection over to the tile
+ * that shows the same amount in the new list, or drops it when no tile does.
  */
 package com.app.client.ui.adapter.buy;
 
@@ -24,10 +25,16 @@
 public class BuyMoneyAdapter extends BaseQuickAdapter<Count, BuyMoneyViewHolder> {
     public IntCallback m_simpleCallBack;
     /**
-     * Index into the adapter data of the highlighted tile, or -1 for none; setDataList does not
-     * change it.
+     * Index into the adapter data of the highlighted tile, or -1 for none; setDataList moves it
+     * along with the selected amount.
      */
     public int m_selectPostition = -1;
+    /**
+     * Amount texts of the list last given to setDataList, in list order. They are copied because a
+     * caller may refill the same list object and pass it again, and the old amounts can no longer
+     * be read from the adapter data by then.
+     */
+    private List<String> m_amounts = new ArrayList<>();
 
     public BuyMoneyAdapter(Context context) {
         // Starts with no data, so items arrive later through setDataList.
@@ -59,21 +66,74 @@
         return count;
     }
 
+    /**
+     * Returns null when no tile is selected, and also when the selected index has no tile, which
+     * happens when a position is chosen before the list arrives.
+     */
     public Count getSelectItem() {
-        if (m_selectPostition == -1)
+        if (m_selectPostition < 0 || m_selectPostition >= getCount())
             return null;
 
         return getItem(m_selectPostition);
     }
 
-    public void setDataList(ArrayList<Count> data) {
+    /**
+     * Shows a new list and keeps the selection on the picked amount rather than on its old index;
+     * e.g. with 20 selected in 10, 20, 50, the list 5, 10, 20, 50 moves the index from 1 to 2, and
+     * the list 10, 50 resets it to -1. Returns true when the index changed; m_simpleCallBack is not
+     * called.
+     */
+    public boolean setDataList(ArrayList<Count> data) {
+        List<String> amounts = readAmounts(data);
+        int position = findSelectPostion(amounts);
+        boolean changed = position != m_selectPostition;
+
+        // Stored before setNewData, because that call redraws the tiles and convert paints them
+        // from the index.
+        m_amounts = amounts;
+        m_selectPostition = position;
+
         setNewData(data);
+
+        return changed;
+    }
+
+    private List<String> readAmounts(List<Count> data) {
+        List<String> amounts = new ArrayList<>();
+
+        // A null list shows no tiles, so it offers no amounts.
+        if (data != null) {
+            for (Count item : data)
+                amounts.add(amountText(item));
+        }
+
+        return amounts;
+    }
+
+    /**
+     * Returns the index that the current selection gets in a list with the given amounts, or -1
+     * when the selected amount is not among them.
+     */
+    private int findSelectPostion(List<String> amounts) {
+        // Without a tile in the previous list there is no amount to follow, so the index stays.
+        if (m_selectPostition < 0 || m_selectPostition >= m_amounts.size())
+            return m_selectPostition;
+
+        String amount = m_amounts.get(m_selectPostition);
+
+        // The current index is tried first, so that the picked one of two equal amounts stays
+        // selected.
+        if (m_selectPostition < amounts.size() && amount.equals(amounts.get(m_selectPostition)))
+            return m_selectPostition;
+
+        return amounts.indexOf(amount);
     }
 
     /**
      * Returns false when the tile is already selected, so a repeated tap fires no callback.
      * Otherwise the old and new rows are both invalidated; e.g. moving from 2 to 5 notifies 2 and
-     * 5, then stores 5, and the later rebind paints both from the new value.
+     * 5, then stores 5, and the later rebind paints both from the new value. A position chosen
+     * before the first list arrives is kept as it is by setDataList.
      */
     public boolean setSelectPostion(int position) {
         if (m_selectPostition == position)
@@ -96,7 +156,7 @@
         // listener reads the tapped position back from it.
         helper.m_layout_content.setTag(helper.getAdapterPosition());
 
-        helper.m_tv_profit.setText("" + item.count);
+        helper.m_tv_profit.setText(amountText(item));
 
         // Only the tile whose current position equals the stored selection gets the selected
         // background and white text.
@@ -115,7 +175,7 @@
 
                 if (setSelectPostion(position)) {
                     // Sends code 1 with the new position, and only when the selection actually
-                    // changed.
+                    // changed. A change made by setDataList is told by its return value instead.
                     if (m_simpleCallBack != null)
                         m_simpleCallBack.onInt(1, position);
                 }
@@ -124,4 +184,11 @@
 
         helper.m_layout_content.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The text a tile shows for an item. Two items are the same amount when these texts are equal.
+     */
+    private static String amountText(Count item) {
+        return "" + item.count;
+    }
 }
